When the pack catalog fails to load, the service broadcasts status 2 and nothing more. Whoever receives it cannot tell an unreachable pack server from a server that returned something other than a catalog, or from a catalog with a broken pack entry. It also cannot tell these apart from a failure to read the app's own version code. So the UI can only show one vague error and cannot offer sensible advice, such as "check your connection" versus "try again later".

The broadcast should also say which stage of the load failed. The existing status value must stay exactly as it is for current receivers.

Right now `loadCatalog` does everything inside one try block that catches `Exception` and returns false. The steps are fetching the body from the pack server URL, parsing it as a `JSONObject`, pulling out the `stickers` and `frames` arrays, turning each into a list through `readPacks`, reading the installed `versionCode`, and finally writing `AppData.pendingAction` and `AppData.packData`. The thread then maps true to 1 and false to 2, puts that under the `"status"` extra of `ACTION_RESPONSE`, and calls `stopSelf(startId)`. Every failure collapses into the same 2, even though the class comment names three kinds of failure: the server, its answer, and its data.

That collapse is why a receiver learns so little. A timeout inside `Downloader.fetch` and an HTML error page that `new JSONObject` rejects look identical. So do a catalog missing its `frames` key and a sticker entry whose id comes out empty, which `readPacks` turns into an exception on purpose. The information exists at the point of failure, because each of these happens at a distinct step. It is simply thrown away by the single catch.

I want to keep `"status"` exactly as it is. The main activity registers for `ACTION_RESPONSE`, and probably reads that extra with 1 meaning success. Changing its meaning or adding values to it would break that reading. So the new information goes into a second extra, `"reason"`. It holds an int: `REASON_NONE` on success, and a small fixed set of failure codes otherwise. I also name the existing key as `EXTRA_STATUS` with the unchanged value `"status"`, so receivers can refer to both keys through the class. These constants are public because receivers must compare against them.

The failure codes follow the stages of the load. `REASON_SERVER` covers anything thrown while fetching the body. That includes the resource lookup for the URL, which sits in the same call and is effectively part of reaching the server. `REASON_ANSWER` covers a body that is not a JSON object, or one that lacks either array. `REASON_DATA` covers a pack entry that `readPacks` cannot turn into a `StickerItem` or rejects for its empty id. `REASON_VERSION` covers the package manager lookup. It should essentially never fail, but it can throw, and it must not be mislabelled as a server problem.

I considered keeping the single try block and inspecting the exception's type to guess the stage. That is fragile. A `JSONException` can come from the top-level parse or from `getJSONObject(i)` inside `readPacks`, and those are different reasons. So is a plain `Exception` thrown for a missing id versus one from the downloader. Splitting `loadCatalog` into one small try per stage makes the reason follow from where the failure happened rather than what it looked like. `loadCatalog` now returns that int instead of a boolean, and `run` derives the status from it. That keeps the two extras consistent by construction: status is 1 exactly when the reason is `REASON_NONE`.

Splitting the stages changes the order slightly. Both arrays are now pulled out of the catalog before either is passed to `readPacks`, where before the sticker list was built before the `frames` array was looked up. The result for any body is still success or failure exactly as before. Only the reason depends on the order: a body with a bad sticker entry and no `frames` key reports `REASON_ANSWER`. I think that is right, because the answer itself is malformed. Apart from parsing the entries, `readPacks` only checks whether pack folders exist, so doing it a moment later does not matter.

One point needs care. In the current code, the `PackCatalog` constructor and the writes to `AppData` are also inside the try, so anything they throw still ends in a broadcast and `stopSelf`. If I leave construction outside every try, a throw there would escape the thread with no broadcast, and `stopSelf` would never run. So I build the `PackCatalog` inside the data stage, right from the two `readPacks` results, and report a failure there as `REASON_DATA`. After that, the tail is only the `optInt` calls and two field assignments, and neither can throw. As a side benefit, `pendingAction` is no longer written when the catalog object cannot be built. That matches the header comment's promise that a failed load leaves earlier values in place better than the current lines do.

Two examples. Suppose the server cannot be reached within the 5000 ms that `fetch` passes on. Today the broadcast carries status 2 and nothing else. Afterwards it carries status 2 and reason 1, and `AppData` is untouched in both cases. Now suppose the server answers with a catalog whose `stickers` array holds one entry with an empty id. Today that is again status 2. Afterwards it is status 2 with reason 3, because `readPacks` throws inside the data stage. A healthy catalog gives status 1 before and after, now with reason 0, and the same `pendingAction` and `packData` as today.

Receivers that ignore the new extra see no difference, and the Robolectric host that starts the service with start id 1 keeps working. `onStartCommand` still returns `START_NOT_STICKY`, and `stopSelf(startId)` still runs after every broadcast. The comments need updating: the file header and the class Javadoc now mention the reason, and each constant gets a short line saying which stage it stands for. The comment inside `readPacks` about a pack without an id failing the whole load stays true.

A test should start the service against a stubbed downloader and check the pair of extras for each stage. A thrown fetch should give 2 and 1. A body such as plain text should give 2 and 2. A body with `stickers` but no `frames` should also give 2 and 2. A pack with an empty id should give 2 and 3. A valid catalog should give 1 and 0. For each failure, the test should also check that `AppData.packData` and `AppData.pendingAction` keep whatever values they held before the start.

I am leaving the server protocol, the catalog format and the meaning of `pendingAction` alone. The change only reports more precisely what the service already knows when it gives up.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service. Each start spawns a thread that fetches the catalog JSON, builds the
  * sticker and frame lists, sets the update flag and the catalog in AppData, then broadcasts the
- * outcome and stops for that start id. AppData is written only after both lists have parsed and
- * the version code has been read, so a failed load leaves the earlier values in place.
+ * outcome, together with the stage that failed if any, and stops for that start id. AppData is
+ * written only after both lists have parsed and the version code has been read, so a failed load
+ * leaves the earlier values in place.
  */
 package com.fennolor.art.studio.service;
 
@@ -27,18 +28,33 @@
 
 /**
  * Loads the pack catalog from the pack server off the main thread, fills AppData, and broadcasts
- * PROCESS_RESPONSE with status 1, or 2 when the server, its answer or its data fails.
+ * PROCESS_RESPONSE with status 1, or 2 when the server, its answer or its data fails. The reason
+ * extra tells which of these failed.
  */
 public class StatusService extends Service {
     public static final String ACTION_RESPONSE = "com.fennolor.art.studio.PROCESS_RESPONSE";
+    public static final String EXTRA_STATUS = "status";
+    /** One of the REASON_ values; REASON_NONE whenever status is 1. */
+    public static final String EXTRA_REASON = "reason";
+    public static final int REASON_NONE = 0;
+    /** The pack server could not be reached or did not answer in time. */
+    public static final int REASON_SERVER = 1;
+    /** The answer was not a catalog: not JSON, or without the stickers or frames array. */
+    public static final int REASON_ANSWER = 2;
+    /** The catalog held a pack that could not be read, such as one without an id. */
+    public static final int REASON_DATA = 3;
+    /** The installed version code could not be read. */
+    public static final int REASON_VERSION = 4;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int status = loadCatalog() ? 1 : 2;
-                sendBroadcast(new Intent(ACTION_RESPONSE).putExtra("status", status));
+                int reason = loadCatalog();
+                int status = reason == REASON_NONE ? 1 : 2;
+                sendBroadcast(new Intent(ACTION_RESPONSE).putExtra(EXTRA_STATUS, status)
+                        .putExtra(EXTRA_REASON, reason));
                 // stopSelf with this start id stops the service only if no later start has arrived
                 // meanwhile. START_NOT_STICKY keeps the system from restarting the service after
                 // it is killed.
@@ -48,23 +64,47 @@
         return START_NOT_STICKY;
     }
 
-    private boolean loadCatalog() {
+    /**
+     * Returns REASON_NONE after AppData is filled, or the REASON_ value of the first stage that
+     * failed, in which case AppData is left as it was.
+     */
+    private int loadCatalog() {
+        String body;
         try {
-            JSONObject catalog = new JSONObject(fetch(getString(R.string.pack_server_url)));
-            List<StickerItem> stickers = readPacks(catalog.getJSONArray("stickers"), "/s/");
-            List<StickerItem> frames = readPacks(catalog.getJSONArray("frames"), "/f/");
-            int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // The result is 2 when the installed version code is below min_version, 1 when it is
-            // below latest_version, and 0 otherwise. For example, version 5 with min_version 6
-            // gives 2, and with min_version 3 and latest_version 7 gives 1. Missing keys count as
-            // 0, which gives 0.
-            AppData.pendingAction = version < catalog.optInt("min_version", 0) ? 2
-                    : version < catalog.optInt("latest_version", 0) ? 1 : 0;
-            AppData.packData = new PackCatalog(stickers, frames);
-            return true;
+            body = fetch(getString(R.string.pack_server_url));
         } catch (Exception e) {
-            return false;
+            return REASON_SERVER;
         }
+        JSONObject catalog;
+        JSONArray stickerArray;
+        JSONArray frameArray;
+        try {
+            catalog = new JSONObject(body);
+            stickerArray = catalog.getJSONArray("stickers");
+            frameArray = catalog.getJSONArray("frames");
+        } catch (Exception e) {
+            return REASON_ANSWER;
+        }
+        PackCatalog packs;
+        try {
+            packs = new PackCatalog(readPacks(stickerArray, "/s/"), readPacks(frameArray, "/f/"));
+        } catch (Exception e) {
+            return REASON_DATA;
+        }
+        int version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return REASON_VERSION;
+        }
+        // The result is 2 when the installed version code is below min_version, 1 when it is
+        // below latest_version, and 0 otherwise. For example, version 5 with min_version 6
+        // gives 2, and with min_version 3 and latest_version 7 gives 1. Missing keys count as
+        // 0, which gives 0.
+        AppData.pendingAction = version < catalog.optInt("min_version", 0) ? 2
+                : version < catalog.optInt("latest_version", 0) ? 1 : 0;
+        AppData.packData = packs;
+        return REASON_NONE;
     }
 
     /**
